The two kinds of account index each answer only half of the account lookups. The one built from the account tree data finds nothing by number, and the one built for the entity orgs finds nothing by id. When several entity orgs hold different accounts under one number, the lookup returns whichever row the query delivered last, so the account a report line shows can depend on row order. Both indexes should find every account they load by id and by number. A shared number should always give the same account, preferring one from the report's account tree, then the lowest id.

The class keeps two maps of the same view objects, one by account id and one by number, but neither constructor fills both. The first constructor reads the accounts of the tree data and stores each in `accIdMap` only. The second reads the accounts of all entity orgs and stores each in its own `accNumberMap` only. The field comment and the header comment both say so openly. Whoever holds an index therefore has to know which constructor made it before asking it anything.

The second problem is in the same place. The second constructor does a plain `put` under `accountVO.getNumber()` for each row, and the comment above it admits that the later row wins. The query covers all entity orgs, so one number can legitimately come back with several account ids. Nothing in the filter or in the lambda orders the rows, so the surviving account is decided by how the data set happens to deliver them.

That matters because the processor passes the first index into the second and then looks up the account number to show in the second. If two orgs give the same number different names, the view object behind the line may carry either one. The accounts need not have changed between two runs for that to differ; another row order is enough.

A small example shows it. Say number 1001 belongs to account 101, which is in the account tree data, and also to accounts 205 and 150, which only the entity org query finds. If the rows arrive as 101, 205, 150, the present `put` leaves 150 under 1001. If they arrive as 150, 205, 101, it leaves 101. The input is the same set of accounts and the answer differs.

With the new rule both orders give 101, because it is the only one of the three that comes from the tree data. If 101 were not there at all, 205 and 150 would both be outside the tree and the lowest id would win, so the answer would be 150 in either order. Preferring the tree account has a reason: the tree data is what the report is built from, and the other accounts are loaded to complement it. The lowest id carries no business meaning; it is simply a tie-break that does not move.

I could sort the query instead and keep the last-one-wins `put`. That would fix the order for the second constructor only, it would not express the preference for tree accounts, and it would do nothing for accounts that arrive through `addAccountVO`. The rule belongs where an account enters the index, not in the order of one of its sources.

So `addAccountVO` becomes the single way in. Both constructors call it, and it writes the id map and the number map together. For each number I keep a sorted set of the accounts that carry it, ordered by `compareSameNumber`, and the lookup takes the first element. The order accounts come in no longer plays a part, since the set places each one by its own attributes.

I considered keeping just one winner per number and comparing on arrival, which needs less memory. It breaks down when an id is registered again with a view object that carries another number: the old number would keep pointing at the replaced object, and if I cleared it, the runner-up would already be forgotten. Keeping the whole group lets the next account step up. Most numbers will probably have only a handful of accounts, so the sets stay small.

Replacement needs care for a second reason. A `TreeSet` does not swap an element for one that compares equal, and two view objects with the same id do compare equal. If I only called `add`, the number lookup would keep returning the old object while the id lookup returned the new one. So when the id map reports a replaced object, it leaves its number group first, and a group that becomes empty leaves the map, which keeps `first()` safe.

How to tell that an account is from the tree also has a trap. The second constructor registers new accounts in the passed-in index while it is still reading rows, and `childOrgAccMap` sees those additions. Asking whether that map contains the id would therefore count an account as known as soon as its first row had been handled. I keep the id set collected from the tree data in `treeAccIds` instead, and the second index takes over the same set. It is never written to after that, so the comparison cannot change underneath a sorted set.

Two orderings inside the constructors follow from this. `treeAccIds` has to be assigned before the first account is registered, because the comparison reads it, and `accIdMap` has to exist by then as well. The first constructor assigns the set just before it opens the query, and the second does so before it reads anything from `qParam`. Repeated rows for one account are harmless: the same view object leaves its group and goes straight back.

Callers will notice a few things. A number lookup on the first index now finds accounts where it returned null before, including the accounts the second constructor registers there. The second index answers id lookups for the accounts it has loaded, and its id map is no longer empty. For a shared number, the account returned may differ from the one the last row used to give. A number that was never loaded still gives null, and the signatures of `addAccountVO` and the number lookup stay as they are.

The sharing of view objects is unaffected. The second constructor still takes the object held by the passed-in index when there is one, builds a new one otherwise, and registers the new one there too. Both indexes then refer to the same instance for an account id. The org table of the second index still gets nothing, and I leave that alone, because the account rows selected here carry no org to key it by. The header comment has to say that only this table stays empty.

A test should feed the second constructor the three accounts above in both row orders and expect 101 each time, then leave 101 out and expect 150. It should look up an account by id and by number on both indexes and check that the instance is the same. Another case should register id 101 again with number 1002 and expect that 1002 finds the new object while 1001 falls back to the next account, or to null when none is left. A repeated row for one account should leave the results as they were.

@@ -3,9 +3,10 @@
  * constructor loads the accounts whose ids appear in the account tree data into an id map, and
  * records which account id each organization and account master id pair resolves to. The second
  * constructor queries accounts for all entity orgs valid on the end period's end date, reuses view
- * objects already held by the passed-in index, adds new ones to that index, and keys them by
- * number in its own number map; its own id map and org table stay empty. Top-account lookups are
- * delegated to the shared sum-up service.
+ * objects already held by the passed-in index and adds new ones to that index; its own org table
+ * stays empty. Both constructors make every account they load reachable by id and by number. When
+ * several accounts share a number, an account from the account tree data is preferred, then the
+ * one with the lowest id. Top-account lookups are delegated to the shared sum-up service.
  */
 package kd.fi.gl.report.assistbalance;
 
@@ -17,8 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -50,10 +53,16 @@
 	private final Map<Long, AccountVO> accIdMap;
 
 	/**
-	 * Filled only by the second constructor; lookups by number on an index built by the first
-	 * constructor return null.
-	 */
-	private Map<String, AccountVO> accNumberMap = new HashMap<>(1024);
+	 * Accounts grouped by number. Entity orgs can hold different accounts under one number, so each
+	 * group is sorted by compareSameNumber and its first element answers the lookup.
+	 */
+	private final Map<String, NavigableSet<AccountVO>> accNumberMap = new HashMap<>(1024);
+
+	/**
+	 * Ids that come from the account tree data. The set is never changed once the index is built,
+	 * because the order inside the number groups depends on it.
+	 */
+	private final Set<Long> treeAccIds;
 
 	/**
 	 * 组织维度的科目主表id和科目id的关联关系
@@ -73,14 +82,13 @@
 		String selectFields = String.format("id,number,longnumber,masterid,%s mname,level,dc,isleaf,isqty,isassist",
 			isShowAccountFullName ? "fullname" : "name");
 		accIdMap = new HashMap<>(8);
+		// Must be set before the first account is registered, compareSameNumber reads it.
+		treeAccIds = accIds;
 		// The try-with-resources closes the DataSet even if building a view object fails.
 		try (DataSet accountDS = QueryServiceHelper.queryDataSet(AssistBalQueryRpt.class.getName() + "/loadAccountInfo",
 			"bd_accountview", selectFields, new QFilter("id", "in", accIds.toArray(new Long[0])).toArray(), null)) {
 			while (accountDS.hasNext()) {
-				Row row = accountDS.next();
-				long id = row.getLong("id");
-				AccountVO vo = buildAccountVO(row);
-				accIdMap.put(id, vo);
+				addAccountVO(buildAccountVO(accountDS.next()));
 			}
 		}
 		orgAccMidIndex = HashBasedTable.create();
@@ -98,6 +106,9 @@
 		this.sumUpService = sumUpService;
 		orgAccMidIndex = HashBasedTable.create();
 		accIdMap = new HashMap<>(8);
+		// The passed-in index grows while the rows below are read, so its id map can not tell which
+		// accounts belong to the account tree data; this set can.
+		treeAccIds = accountIndex.treeAccIds;
 		boolean isShowAccountFullName = qParam.isShowAccountFullName();
 		String selectFields = String.format("id,number,longnumber,masterid,%s mname,level,dc,isleaf,isqty,isassist",
 			isShowAccountFullName ? "fullname" : "name");
@@ -127,8 +138,9 @@
 					accountVO = buildAccountVO(row);
 					accountIndex.addAccountVO(accountVO);
 				}
-				// If two rows share a number, the later row's view object wins.
-				accNumberMap.put(accountVO.getNumber(), accountVO);
+				// Rows may share a number; the number group decides which account is returned,
+				// whatever the row order is.
+				addAccountVO(accountVO);
 			});
 
 		}
@@ -182,16 +194,52 @@
 		return vo;
 	}
 
+	/**
+	 * Makes the account reachable by id and by number. An account already held under the same id is
+	 * replaced in both lookups.
+	 */
 	public void addAccountVO(AccountVO vo) {
-		this.accIdMap.put(vo.getId(), vo);
+		AccountVO replaced = this.accIdMap.put(vo.getId(), vo);
+		if (null != replaced) {
+			// A TreeSet keeps the old element when an equal one is added, so it has to go first.
+			removeFromNumberMap(replaced);
+		}
+		accNumberMap.computeIfAbsent(vo.getNumber(), number -> new TreeSet<>(this::compareSameNumber)).add(vo);
+	}
+
+	private void removeFromNumberMap(AccountVO vo) {
+		NavigableSet<AccountVO> sameNumberAccounts = accNumberMap.get(vo.getNumber());
+		if (null == sameNumberAccounts) {
+			return;
+		}
+		sameNumberAccounts.remove(vo);
+		// Empty groups are dropped, so a group found in the map always has a first element.
+		if (sameNumberAccounts.isEmpty()) {
+			accNumberMap.remove(vo.getNumber());
+		}
+	}
+
+	/**
+	 * Orders accounts that share a number: accounts from the account tree data come first, then the
+	 * lower id. Only view objects of the same account id compare as equal.
+	 */
+	private int compareSameNumber(AccountVO left, AccountVO right) {
+		boolean leftInTree = treeAccIds.contains(left.getId());
+		boolean rightInTree = treeAccIds.contains(right.getId());
+		if (leftInTree != rightInTree) {
+			return leftInTree ? -1 : 1;
+		}
+		return Long.compare(left.getId(), right.getId());
 	}
 
 	/**
 	 * 根据科目编码，获取对应的科目信息
+	 * When several accounts share the number, the first one by compareSameNumber is returned.
 	 */
 	public AccountVO getAccountVO(String number) {
+		NavigableSet<AccountVO> sameNumberAccounts = accNumberMap.get(number);
 		// Returns null when the number was not loaded.
-		return accNumberMap.get(number);
+		return null == sameNumberAccounts ? null : sameNumberAccounts.first();
 	}
 
 	public long getTopAccountId(long orgId, long accountId) {
